When one of the exclusive content screens starts no activity, these tests die with a NullPointerException instead of a failed check, and the same happens when the video intent arrives without its media item. Other checks fail with bare numbers, or with no text at all, so a reader cannot tell which expectation broke. Please make every failure in this class say what the screen was expected to do and what it did instead. Everything checked today must stay checked, with the same expected values, and a passing run should behave as it does now.

Each of the four navigation checks has the same shape: it asks the shadow for the next started activity, then calls getComponent and getClassName on the result. The shadow returns null when nothing is started, and starting nothing is the most likely way for this navigation to break. The test then stops with a NullPointerException, which JUnit reports as an error in the test code rather than as a broken expectation about the screen.

Take the image row. If its click starts nothing, image is null and the line reading its class name throws before any comparison takes place. What I want there is an assertion failure reading "a click on the image row should start ExclusiveImageActivity but started nothing". If the click opens the wrong screen, today's comparison does fail properly, but it shows only two class names. With a description in front, it also says which action led there.

The same null problem sits one step further in for the video item. The extra is cast to MediaItem and its url is read in a single expression. A missing extra casts without complaint, because null casts to anything, and the field read then throws. I split this into a local variable, a check that the item is present, and the url comparison. An intent without the item and an item with a wrong url then become two distinct failures.

The count checks have a milder weakness. One test expects 2 categories and, a little later, 2 rows. If either count is 1, the text is "expected:<2> but was:<1>" in both cases, and only the line number separates a fixture problem from a list problem. With a label the first becomes "categories in the hub feed expected:<2> but was:<1>" and the second starts with "rows in the category". The isFinishing check is worse, since a failing assertTrue without a message has no text at all, so it gets a sentence of its own.

For navigation I prefer one private helper to a null check repeated at four call sites. The repeated form would need a local intent for both sign-in checks and four near-identical messages, which would drift apart. The helper takes a description of the action, the expected class and the screen, and it returns the intent, because the video and image checks go on to read extras from it. Wrapping the calls in a try and catching the NullPointerException would be shorter, but it could also hide a genuine null error raised elsewhere.

An intent can exist and still have no component, when it is started by action rather than by class. The present lines would throw on that too, at getClassName. The helper treats it as a separate case and puts the intent itself in the message, since its action or data is probably what explains the surprise. Reporting it as "started nothing" would be false and would send the reader the wrong way.

Order matters because reading the next started activity also consumes it. The helper reads it exactly once per call, and each call stands where the old read stood: after the screen starts, and straight after each click. The existing comment about reading each click's intent at once therefore remains true. The sign-in intent is still taken from the category before the first click, so the video check cannot pick it up by mistake.

No expected value changes: the class names, the counts of 0, 2 and 2, the url and the title are compared as before, and the finishing check stays. The only new conditions are presence checks on things the old lines already dereferenced, so a run that passes now has no new way to fail. I see no need for a test of the helper itself. What is worth trying by hand is a temporary wrong expectation or a removed click, to confirm that the messages read well. The two additional imports, assertNotNull and Activity, come from JUnit and the Android platform, which the class already uses.

@@ -7,9 +7,11 @@
 package com.belravel.nba.mobile.tickets.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -32,10 +34,10 @@
     public void theHubSendsASignedOutUserToSignIn() {
         // The hub is started with an empty intent, and this test sets up no sign-in.
         ExclusiveContentHomeActivity hub = Screens.start(ExclusiveContentHomeActivity.class, new Intent());
-        assertEquals(TicketmasterLoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(hub.isFinishing());
+        requireStartedScreen("the hub without a sign-in", TicketmasterLoginActivity.class, hub);
+        assertTrue("the hub should finish once it has sent the user to sign in", hub.isFinishing());
         // No rows are added while the hub sends the user away.
-        assertEquals(0, ((ViewGroup) hub.findViewById(R.id.table_list_frame)).getChildCount());
+        assertEquals("rows in the hub", 0, ((ViewGroup) hub.findViewById(R.id.table_list_frame)).getChildCount());
     }
 
     @Test
@@ -43,26 +45,40 @@
         // The hub feed is parsed straight from the fixture through Screens.feed, so the category
         // can be started with a real TicketHubData category; the fixture holds two.
         TicketHubData hubData = new TicketHubData(Screens.feed("tickets/hub.xml"));
-        assertEquals(2, hubData.categories.size());
+        assertEquals("categories in the hub feed", 2, hubData.categories.size());
         ExclusiveCategoryActivity category = Screens.start(ExclusiveCategoryActivity.class,
                 new Intent().putExtra(ExclusiveCategoryActivity.EXTRA_CATEGORY_DATA, hubData.categories.get(0)));
         // Like the hub, the category screen sends the user to sign in, but it still builds its
         // rows.
-        assertEquals(TicketmasterLoginActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        requireStartedScreen("the category without a sign-in", TicketmasterLoginActivity.class, category);
 
         ViewGroup rows = category.findViewById(R.id.table_list_frame);
         // Row 0 is a video item and row 1 an image item; each click's intent is read at once so
         // the two are not mixed up.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows in the category", 2, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        Intent video = shadowOf(category).getNextStartedActivity();
-        assertEquals(ImaVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = requireStartedScreen("a click on the video row", ImaVideoPlayerActivity.class, category);
         // The video intent carries the whole MediaItem, whose url points to the item's video file
         // on the test server.
-        assertEquals("http://localhost:18765/tickets/training.mp4", ((MediaItem) video.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_MEDIA_ITEM)).url);
+        MediaItem videoItem = (MediaItem) video.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_MEDIA_ITEM);
+        assertNotNull("the video intent carries no media item", videoItem);
+        assertEquals("url of the video item", "http://localhost:18765/tickets/training.mp4", videoItem.url);
         rows.getChildAt(1).performClick();
-        Intent image = shadowOf(category).getNextStartedActivity();
-        assertEquals(ExclusiveImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("Locker Room", image.getStringExtra(ExclusiveImageActivity.EXTRA_TITLE));
+        Intent image = requireStartedScreen("a click on the image row", ExclusiveImageActivity.class, category);
+        assertEquals("title given to the image screen", "Locker Room", image.getStringExtra(ExclusiveImageActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected activity.
+     * The action describes what should have led there and begins every failure message.
+     */
+    private static Intent requireStartedScreen(String action, Class<?> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String wanted = action + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        // An intent started by action alone has no component to compare.
+        assertNotNull(wanted + " but started an intent without a component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
